On the user home screen, each menu row is set up in two separate places. One makes the row tappable, and another, much further down, decides what the tap does. If only the first is done for a new row, the row looks finished but does nothing when tapped, and nothing flags the mistake. I want each row to be declared once, together with what it opens and any analytics event it records, so a row cannot be tappable without a behaviour. Every existing row must behave exactly as it does today.

The menu on this screen is described twice. In initContent each row is looked up by id and given this activity as its click listener, and nothing there says what the row is for. The meaning sits in onClick, in a switch over v.getId() with one case per row. The two halves are tied together only by the id constant, so the reader has to match fifteen registrations to fifteen cases by eye.

The weakness is that the link is unchecked. The comment on initContent admits as much: a row id without a matching case does nothing when tapped. The switch has no default branch, so a forgotten case compiles, runs and fails silently. The reverse mistake, a case for a row that nobody registered, is just as quiet. For a screen whose main job is to be a menu, that is the wrong place to be fragile.

What I want is one statement per row that carries both the id and the behaviour. I keep a SparseArray of Runnable, called rowActions, keyed by view id. A small method, addRow, sets the click listener and stores the action in the same call. Nobody can then make a row tappable through it without also saying what the tap does.

The fifteen rows fall into a few shapes. Six simply open a screen: user_record_layout, user_relative_layout, user_life_layout, user_setting_layout, user_praise_layout and watch_login_layout. Five record an analytics event and then open a screen. The remaining four are individual: two build an Intent with extras, one calls AppUtils2.openDeviceDetail, and one starts an activity for a result. I give the first two groups their own helpers, addScreenRow and addTrackedRow, and the individual rows pass their action straight to addRow.

I considered keeping the switch and adding a default branch that throws. That makes the mistake louder, but only once somebody taps the row, and the description stays split. It would also turn a tap on any other view that reaches this onClick from a no-op into a crash. A map from id to screen class alone is not enough either, because nine of the fifteen rows do something beyond opening a plain screen, and they would still need a switch beside the map.

Another option is to give each view its own listener and do without onClick. I prefer to keep the activity as the listener and keep the onClick override. The base class probably routes some clicks of its own through that method, and today the override ignores anything it does not recognise without calling super. Looking up the id and doing nothing when there is no entry preserves exactly that, and it leaves a single point through which the row taps pass.

Take a tap on user_record_layout. At present the switch matches its case and calls AppUtils2.startActivityClass with WearRecordActivity.class. With the new arrangement rowActions.get returns the action stored by addScreenRow, and running it makes the same call with the same class. A view whose id was never registered matches no case today; afterwards the lookup gives null and the method returns. The visible result is the same in both situations.

Take a tracked row next, user_hight_scope_layout. Today onTargetRangeEvent is called first and SetHightScopeActivity opens second. The action built by addTrackedRow runs the event and then opens the screen, so the order holds. The event is passed as a lambda, which means AnalyticsHelper.getInstance() is evaluated at the tap, as it is now. A bound method reference would fetch the helper while the screen is still being built, and I avoid that difference on purpose.

The rows with extras need care because the receiving screens depend on the values. The profile row must still send "from" as 0, and the intro row must still send "from" as 1 and "step" as 0, both through startActivityIntent. The time-setting row records onLoginEvent, which looks odd beside its neighbours. It may well be a mistake, but changing it would alter what the analytics receive, so I carry it over untouched.

The compact-switch row is the only one started for a result. Its action calls startActivityForResult with request code 1100, the code already used today. The handling on return depends on that number, so I leave it alone, and I keep the explanation next to the row, where it now sits beside the registration.

The device-info row has a second role, since its view is held in deviceInfoLayout. I keep that assignment and register the click through addTrackedRow, which looks the same id up again. That costs one extra findViewById during setup and yields the same view. If a row id is missing from the layout, the setup still fails at once with a null pointer, just as chaining setOnClickListener on findViewById does now.

On timing, the map is an instance field, so it exists before initContent fills it. The actions read context when they run and not when they are stored, which matches the present behaviour. They hold a reference to the activity, but the map belongs to that same activity, so nothing lives longer than before. The helpers take Class<? extends Activity>, which fits every screen passed today, and startActivityClass should probably accept it, though that has to be confirmed by compiling. The lambdas need Java 8 language support in the module; that is probably on already, but it is worth checking first.

Nothing changes for the rest of the program. The home fragment opens this activity by class alone, and an existing test builds it with an intent and drives it through setup; neither touches the row handling. The public onClick keeps its signature. The comment about unmatched cases stops being true, so I rewrite it to say that the action is given with the row.

A test should pin the menu as a whole. With the activity set up, I would perform a click on each of the fifteen rows and check the next started activity, including the extras for the two rows that have them and request code 1100 for the compact switch. The device-detail row depends on what the helper decides, so there it is enough to check that the click reaches the helper. One more case should pass onClick a view with an unregistered id and assert that nothing starts.

@@ -8,9 +8,11 @@
  */
 package cn.com.pelberio.fragment.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,35 +63,58 @@
 	private TextView nickNameText;
 	private TextView mobileText;
 
-	/**
-	 * Each row registered here is dispatched by id in onClick; a row id without a matching case
-	 * there does nothing when tapped.
+	/** What a tap on each menu row does, keyed by the row's view id; filled only by addRow. */
+	private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
+	/**
+	 * Each menu row is declared here once, together with what a tap on it does; onClick only
+	 * looks that action up.
 	 */
 	@Override
 	public void initContent(@Nullable Bundle savedInstanceState) {
 		setTitle(getString(R.string.main_user_title));
-		findViewById(R.id.user_info_layout).setOnClickListener(this);
+		addRow(R.id.user_info_layout, () -> {
+			Intent intent = new Intent(context, UserInfoActivity.class);
+			// Opened with "from" set to 0; the receiving screen decides what that value means.
+			intent.putExtra("from", 0);
+			AppUtils2.startActivityIntent(context, intent);
+		});
 		avatarImage = (ImageView) findViewById(R.id.user_image);
 		nickNameText = (TextView) findViewById(R.id.user_name);
 		mobileText = (TextView) findViewById(R.id.user_id);
-		findViewById(R.id.user_alarm_layout).setOnClickListener(this);
+		addTrackedRow(R.id.user_alarm_layout, RiskTipsActivity.class,
+				() -> AnalyticsHelper.getInstance().onHighLowSettingEvent());
 		// Kept as fields because refreshUserInfo shows or hides this row and its separator
 		// together.
 		deviceInfoLine = findViewById(R.id.device_info_line);
 		deviceInfoLayout = findViewById(R.id.device_info_layout);
-		deviceInfoLayout.setOnClickListener(this);
-		findViewById(R.id.device_manager_layout).setOnClickListener(this);
-		findViewById(R.id.user_record_layout).setOnClickListener(this);
-		findViewById(R.id.user_hight_scope_layout).setOnClickListener(this);
-		findViewById(R.id.user_relative_layout).setOnClickListener(this);
-		findViewById(R.id.user_life_layout).setOnClickListener(this);
-		findViewById(R.id.user_intro_layout).setOnClickListener(this);
-		findViewById(R.id.user_setting_layout).setOnClickListener(this);
-		findViewById(R.id.user_time_set_layout).setOnClickListener(this);
-		findViewById(R.id.user_praise_layout).setOnClickListener(this);
-		findViewById(R.id.watch_login_layout).setOnClickListener(this);
-		findViewById(R.id.device_chart_type_layout).setOnClickListener(this);
-		findViewById(R.id.user_switch_compact_layout).setOnClickListener(this);
+		addTrackedRow(R.id.device_info_layout, DeviceInfoActivity.class,
+				() -> AnalyticsHelper.getInstance().onHomeDataConnectEvent());
+		// Delegates to the helper instead of naming a target screen here.
+		addRow(R.id.device_manager_layout, () -> AppUtils2.openDeviceDetail(context));
+		addScreenRow(R.id.user_record_layout, WearRecordActivity.class);
+		addTrackedRow(R.id.user_hight_scope_layout, SetHightScopeActivity.class,
+				() -> AnalyticsHelper.getInstance().onTargetRangeEvent());
+		addScreenRow(R.id.user_relative_layout, RelativeActivity.class);
+		addScreenRow(R.id.user_life_layout, RecordLifeActivity.class);
+		addRow(R.id.user_intro_layout, () -> {
+			// Unlike the plain rows, this one passes from=1 and step=0 to the wear-step screen.
+			Intent intent = new Intent(context, WearStepActivity.class);
+			intent.putExtra("from", 1);
+			intent.putExtra("step", 0);
+			AppUtils2.startActivityIntent(context, intent);
+		});
+		addScreenRow(R.id.user_setting_layout, SettingActivity.class);
+		addTrackedRow(R.id.user_time_set_layout, UserSetTimeActivity.class,
+				() -> AnalyticsHelper.getInstance().onLoginEvent());
+		addScreenRow(R.id.user_praise_layout, UserPraiseListActivity.class);
+		addScreenRow(R.id.watch_login_layout, MySmartDeviceActivity.class);
+		addTrackedRow(R.id.device_chart_type_layout, SetChartShowTypeActivity.class,
+				() -> AnalyticsHelper.getInstance().onChartShowEvent());
+		// The only row started for a result, which is what lets onActivityResult close this
+		// screen afterwards.
+		addRow(R.id.user_switch_compact_layout, () ->
+				startActivityForResult(new Intent(context, SwitchCompactActivity.class), 1100));
 		// Lets onMessageEvent receive posted strings; must be paired with the unregister in
 		// onDestroy or the bus keeps a reference to a finished screen.
 		EventBus.getDefault().register(this);
@@ -108,71 +133,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-			case R.id.user_info_layout:
-				 intent = new Intent(context, UserInfoActivity.class);
-				 // Opened with "from" set to 0; the receiving screen decides what that value
-				 // means.
-				 intent.putExtra("from", 0);
-				AppUtils2.startActivityIntent(context, intent);
-				break;
-			case R.id.user_alarm_layout:
-				AnalyticsHelper.getInstance().onHighLowSettingEvent();
-				AppUtils2.startActivityClass(context, RiskTipsActivity.class);
-				break;
-			case R.id.device_info_layout:
-				AnalyticsHelper.getInstance().onHomeDataConnectEvent();
-				AppUtils2.startActivityClass(context, DeviceInfoActivity.class);
-				break;
-			case R.id.device_manager_layout:
-				// Delegates to the helper instead of naming a target screen here.
-				AppUtils2.openDeviceDetail(context);
-				break;
-			case R.id.user_record_layout:
-				AppUtils2.startActivityClass(context, WearRecordActivity.class);
-				break;
-			case R.id.user_hight_scope_layout:
-				AnalyticsHelper.getInstance().onTargetRangeEvent();
-				AppUtils2.startActivityClass(context, SetHightScopeActivity.class);
-				break;
-			case R.id.user_relative_layout:
-				AppUtils2.startActivityClass(context, RelativeActivity.class);
-				break;
-			case R.id.user_life_layout:
-				AppUtils2.startActivityClass(context, RecordLifeActivity.class);
-				break;
-			case R.id.user_intro_layout:
-				// Unlike the plain rows, this one passes from=1 and step=0 to the wear-step
-				// screen.
-				intent = new Intent(context, WearStepActivity.class);
-				intent.putExtra("from", 1);
-				intent.putExtra("step", 0);
-				AppUtils2.startActivityIntent(context, intent);
-				break;
-			case R.id.user_setting_layout:
-				AppUtils2.startActivityClass(context, SettingActivity.class);
-				break;
-			case R.id.user_time_set_layout:
-				AnalyticsHelper.getInstance().onLoginEvent();
-				AppUtils2.startActivityClass(context, UserSetTimeActivity.class);
-				break;
-			case R.id.user_praise_layout:
-				AppUtils2.startActivityClass(context, UserPraiseListActivity.class);
-				break;
-			case R.id.watch_login_layout:
-				AppUtils2.startActivityClass(context, MySmartDeviceActivity.class);
-				break;
-			case R.id.device_chart_type_layout:
-				AnalyticsHelper.getInstance().onChartShowEvent();
-				AppUtils2.startActivityClass(context, SetChartShowTypeActivity.class);
-				break;
-			case R.id.user_switch_compact_layout:
-				// The only row started for a result, which is what lets onActivityResult close
-				// this screen afterwards.
-				intent = new Intent(context, SwitchCompactActivity.class);
-				startActivityForResult(intent, 1100);
-				break;
+		// A view that was not declared as a row has no action, and a click on it is ignored.
+		Runnable action = rowActions.get(v.getId());
+		if (action != null) {
+			action.run();
 		}
 	}
 
@@ -229,6 +193,24 @@
 		}
 	}
 
+	/** Makes a row tappable and records what the tap does, so neither can be forgotten. */
+	private void addRow(int rowId, Runnable action) {
+		findViewById(rowId).setOnClickListener(this);
+		rowActions.put(rowId, action);
+	}
+
+	private void addScreenRow(int rowId, Class<? extends Activity> screen) {
+		addRow(rowId, () -> AppUtils2.startActivityClass(context, screen));
+	}
+
+	/** Like addScreenRow, but runs the analytics event before the screen opens. */
+	private void addTrackedRow(int rowId, Class<? extends Activity> screen, Runnable event) {
+		addRow(rowId, () -> {
+			event.run();
+			AppUtils2.startActivityClass(context, screen);
+		});
+	}
+
 	private View deviceInfoLine;
 	private View deviceInfoLayout;
 }
